On the sign-up screen, the keyboard's action key in the password field only hides the keyboard, and the captcha field has no action handling at all. Once the input is complete, that key should submit the registration just as tapping the register button does.

The password field has an editor-action listener that hides the soft keyboard and returns true, so the action is consumed and nothing else happens. To register, the user has to close the keyboard and then tap the button, even when the button is already enabled. The captcha field has no editor-action listener, so its action key falls back to the default behaviour. The register button's enabled state is already the single place that says whether the input is complete: a non-empty account, a password of at least six characters, and a code when the captcha row is visible.

I want both fields to submit through btnRegister.performClick(), and only when btnRegister.isEnabled(). Reusing the click path keeps one flow: the same emptiness toasts, the same statistic event, the same loading overlay and the same ActionTask. Copying the quickUserReg start-up into the listeners would create a second path that could drift from the button's. Checking isEnabled() keeps the rule that checkInput enforces. For example, account "player1" with password "abc12" keeps the button disabled, so the key only hides the keyboard, as it does today. With password "abc123" and the captcha row hidden, the key hides the keyboard and starts the registration.

One edge case matters. A hardware Enter key can call the editor-action listener twice, once for key down and once for key up, when the first call returns true. Submitting on both would start two register tasks and stack the loading overlay. So I submit only when keyEvent is null, which is the soft-keyboard action, or when its action is KeyEvent.ACTION_UP. The password listener still hides the keyboard and still returns true. When the captcha row is visible and the code is empty, the button stays disabled, so the password field's key does nothing more than hide the keyboard, and the user goes on to the code. The existing comment above the password listener has to describe the new behaviour.

A test should cover three things. A soft action with complete input starts exactly one registration. A hardware Enter down and up pair starts one registration, not two. An action with a five-character password only hides the keyboard.

@@ -215,12 +215,17 @@
                 imgPassDel.setVisibility((hasFocus && edtPass.getText().length() > 0) ? View.VISIBLE : View.GONE);
             }
         });
-        // Any editor action hides the keyboard; returning true consumes the action so its default
-        // handling, such as moving focus, does not run.
+        // Any editor action hides the keyboard and, when checkInput has enabled the register
+        // button, submits as a tap on it would; a hardware Enter submits only on key up so one
+        // press does not start two registrations. Returning true consumes the action so its
+        // default handling, such as moving focus, does not run.
         edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 vc.getViewControllerManager().hideSoftInput();
+                if (btnRegister.isEnabled() && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP)) {
+                    btnRegister.performClick();
+                }
                 return true;
             }
         });
@@ -276,6 +281,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 imgVerifycodeDel.setVisibility((hasFocus && edtVerifycode.getText().length() > 0) ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Same submit rule as the password field, so the last field on the form can finish it.
+        edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                vc.getViewControllerManager().hideSoftInput();
+                if (btnRegister.isEnabled() && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP)) {
+                    btnRegister.performClick();
+                }
+                return true;
             }
         });
         imgVerifycodeDel.setOnClickListener(new View.OnClickListener() {
